When several relationships in one relationships part point at the same internal file, looking them up by target gives back only the last one added. The earlier ones cannot be reached from the target at all, and nothing tells the caller that they exist. Parser code that starts from a file and needs every relationship leading to it therefore has to search by some other route. Please make it possible to get all relationships for a given internal target, in the order they were added. The existing single lookup by target must keep giving the same answer as today.

The target index is a `Map<XMLFile, Relationship>`, so it has room for exactly one relationship per file. `addRel` fills it with a plain `put`, and a second relationship with an equal target overwrites the first. The field comment says so openly: a repeated target keeps the last entry added. That is a fair description of the behaviour, but it also means information is dropped at the moment of indexing, and `getRelOfTarget` has no means of hinting that it happened.

The type index next to it does not have this problem. It is a `Map<String, List<Relationship>>`, and `addRel` creates a list the first time a type appears and appends to it afterwards. So the class already has a pattern for keys that repeat, and targets are simply not using it. Nothing in the relationship format makes a target unique within a part, as far as I know, so two ids leading to one file are a legitimate input and not something to reject.

Take two relationships of an image type, `rId1` and `rId3`, both internal and both with a target equal to some file M. Under the present lines the first `put` stores M with `rId1` and the second replaces it with `rId3`. `getRelOfTarget(M)` answers `rId3`, and `rId1` is gone from this index. Under the new lines M maps to a list holding `rId1` and then `rId3`. `getRelOfTarget(M)` still answers `rId3`, because it takes the last element, and the new `getRelsOfTarget(M)` answers both in that order.

I could keep the single-value map and put a list map beside it, but then two structures would describe the same thing and `addRel` would have to keep them in step. Since the last element of the list is exactly what the single-value map holds today, one list map is enough to serve both lookups. Another route would be to filter the per-type lists by target, but that means asking every relationship for its target again, and the handler in `addRel` shows that this step can raise an `XLSXException`. Indexing once, where the failure is already dealt with, is cleaner.

The single lookup has to stay as it is, in name and in result. `XLSXTransformer` fetches a repository and calls `getRelOfTarget` with an `XMLFile`, expecting one `Relationship` back. Its signature does not move, a target that was never added still gives null, and a repeated target still gives the latest entry. Callers that are happy with one answer need no adjustment.

With targets stored as lists, `addRel` would need the create-or-append steps twice, once for the target and once for the type. I prefer to move those steps into a small private helper, `addToList`, generic in the key so that it accepts both the `XMLFile` and the `String` map. It keeps the same `containsKey` check the type branch uses now, so the per-type lists are built just as before. The header comment calls `addRel` the only method that writes, which a writing helper would blur, so I word it as the only entry point that writes and mention listing by target there as well.

The failure path deserves a check. `relationship.getTarget()` is evaluated as an argument, before the helper body runs, so if it throws, no empty list is left behind under any key. The exception lands in the same catch and is logged as a warning as today, and the type indexing after it still happens. External relationships are still skipped by the same condition, so asking for their targets finds nothing through either lookup, unless an internal relationship happens to share the target.

For the result of `getRelsOfTarget` I settle on null when nothing points at the file, which matches how `getRelOfTarget` reports a miss. A found list is handed out as a copy. `getRelOfTarget` now reads the last element of the stored list, so a caller that cleared or reordered a shared list could change its answer or make it fail on an empty list. Copying costs little, since lists per target are probably very short, and it means a stored list always has at least one element.

A test should add two internal relationships with the same target and pin that the list lookup returns both in insertion order while the single lookup returns the second. It should also cover a target with one relationship, a target never added giving null from both methods, and an external relationship staying out of the target index. Clearing a returned list and then repeating both lookups would pin the copy. Adding two relationships of one type and reading them back by type would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Indexes the relationships of one relationships part three ways, so parser code can find an entry
- * by its id or its internal target XMLFile, or list every entry with a given type value. addRel is
- * the only method here that writes, and it fills all three maps in one call. The two map getters
- * return the live maps, so edits made through them change later lookups.
+ * by its id or its internal target XMLFile, or list every entry with a given type value or internal
+ * target. addRel is the only entry point here that writes, and it fills all three maps in one call.
+ * The two map getters return the live maps, so edits made through them change later lookups.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -27,15 +27,15 @@
     private Map<String, Relationship> relOfId = null;
     private Map<String, List<Relationship>> relsOfContentType = null;
     /**
-     * Holds only relationships whose target mode is not external. A repeated target keeps the last
-     * entry added.
+     * Holds only relationships whose target mode is not external. A repeated target keeps all of its
+     * entries, in the order they were added. A stored list is never empty.
      */
-    private Map<XMLFile, Relationship> relOfTarget = null;
+    private Map<XMLFile, List<Relationship>> relsOfTarget = null;
 
     XLSXRelationshipRepo() {
         relOfId = new HashMap<String, Relationship>();
         this.relsOfContentType = new HashMap<String, List<Relationship>>();
-        relOfTarget = new HashMap<XMLFile, Relationship>();
+        relsOfTarget = new HashMap<XMLFile, List<Relationship>>();
     }
 
     Relationship getRelOfId(String id) {
@@ -56,23 +56,43 @@
         // The entry is still indexed by id and type and is only missing from the target map.
         try {
             if(!relationship.isIsTargetModeExternal()) {
-                relOfTarget.put(relationship.getTarget(), relationship);
+                addToList(relsOfTarget, relationship.getTarget(), relationship);
             }
         } catch (XLSXException e) {
 			e.log(Logger.getLogger(XLSXRelationshipRepo.class.getName()), Level.WARNING);
 		}
+        addToList(relsOfContentType, relationship.getType(), relationship);
+    }
+
+    /**
+     * Appends the relationship to the list kept under the key, creating the list on first use.
+     */
+    private static <K> void addToList(Map<K, List<Relationship>> relsOfKey, K key, Relationship relationship) {
         List<Relationship> tempList;
-        if (!relsOfContentType.containsKey(relationship.getType())) {
+        if (!relsOfKey.containsKey(key)) {
             tempList = new ArrayList<Relationship>();
-            relsOfContentType.put(relationship.getType(), tempList);
+            relsOfKey.put(key, tempList);
         } else {
-            tempList = relsOfContentType.get(relationship.getType());
+            tempList = relsOfKey.get(key);
         }
         tempList.add(relationship);
     }
 
+    /**
+     * Returns the last relationship added for the target, or null when there is none.
+     */
     Relationship getRelOfTarget(XMLFile xmlFile) {
-        return relOfTarget.get(xmlFile);
+        List<Relationship> rels = relsOfTarget.get(xmlFile);
+        return rels == null ? null : rels.get(rels.size() - 1);
+    }
+
+    /**
+     * Returns every relationship added for the target, in the order they were added, or null when
+     * there is none. The list is a copy, so changing it does not affect later lookups.
+     */
+    List<Relationship> getRelsOfTarget(XMLFile xmlFile) {
+        List<Relationship> rels = relsOfTarget.get(xmlFile);
+        return rels == null ? null : new ArrayList<Relationship>(rels);
     }
 
     Map<String, Relationship> getRelOfId() {
